Messages shown through ToastUtils pile up. Each call puts its own toast in the system queue, so a driver who taps a button several times, or triggers several checks in a row, keeps seeing old messages long after they stopped being true. The newest message, which is the one that matters, comes last.

A new warning, info, success or error message should take the place of whatever ToastUtils displayed before it, even if the earlier one is of another kind, has not run its full time or has not appeared yet. Existing calls must compile unchanged and keep their text, style and duration.

Every public method in ToastUtils does the same thing today: it asks Toasty for a toast built on the application context and calls show() on the result straight away. Nothing keeps hold of the toast afterwards. Once the call returns, the class has no means of taking the message back, so the next call can only add another one behind it.

That matters because the platform displays toasts one after another. A toast shown while another from the same app is on screen normally waits until the first has run out. In a driver app this is easy to provoke: the settlement screens warn when a fee is out of range, and the feedback screen tells the driver to try later. Pressing confirm a few times with a bad amount leaves a line of identical warnings playing out, and a success message that follows has to wait for all of them.

Take two calls to warning("fee too large", Toast.LENGTH_SHORT) half a second apart, then success("done") a moment later. Under the present lines three separate toasts are handed to the system; the first runs its roughly two seconds, the second identical warning runs after it, and "done" appears only when both are finished. Under the new lines the second warning cancels the first and shows itself, then "done" cancels that warning and shows itself. The driver sees the success message almost immediately, and nothing stale follows it.

The fix is to remember the last toast in a static field, sLastToast, and send every toast through one private show method that cancels the remembered one, stores the new one and shows it. Cancelling covers both states a toast can be in: if it is visible it goes away, and if it is still waiting it leaves the queue. Cancelling one that has already finished is harmless, so I do not need to track whether the previous message is still alive. A single field shared by all four kinds is deliberate, because an outdated warning in front of a success is just as misleading as an outdated warning in front of another warning.

I consider dropping only exact repeats, comparing text and kind, and letting different messages queue as before. That would keep more text on screen, but it leaves the worse half of the problem, where an obsolete warning delays the result of the action that resolved it. I also consider reusing one toast and changing its text, but each kind comes out of its own Toasty method with its own styling, so altering a shared object would mean knowing how Toasty lays out its view. Cancelling and replacing needs none of that. The cost is real: if some code raises two different messages back to back, the first barely shows. I accept it because the newest message is the one that describes the current state, and the task asks for exactly this.

While all sixteen bodies are changing, I let the string-resource forms resolve their text and hand it to the text form of the same kind, instead of repeating the Toasty call. That leaves eight places that build a toast rather than sixteen, and a small private getString holds the long lookup through BaseApplication. Overload resolution stays safe: a String argument can only match the CharSequence parameter, never the int one, so success(getString(mgsId)) cannot call itself.

Order matters inside each call. The text is resolved and the toast is built before show runs, since both are evaluated as arguments. If the resource ID has no string, getString still throws Resources.NotFoundException to the caller, and the message already on screen stays there because nothing has been cancelled yet. The same goes for any failure while Toasty builds the toast: the old message is only given up once its replacement exists.

I make show synchronized. Most callers are activities and fragments on the main thread, but a download service also raises a warning, and I cannot assume from here which thread it uses. Without the lock, two threads could both cancel the same old toast and then show two new ones, with only one of them remembered. The lock covers just that bookkeeping; it does not change which threads are allowed to raise a toast. Holding the last toast in a static field does not leak an activity either, since it is built on the application context.

One assumption has to be checked: the field is typed as android.widget.Toast, so Toasty's warning, info, success and error methods must return that type. That is very probably so, given that the result already accepts show(), but compilation settles it. Durations are passed to Toasty exactly as before, including the zero and Toast.LENGTH_SHORT values that some settlement screens supply, and the forms without a duration still leave that choice to Toasty.

A test on the main thread should raise two messages of different kinds and check that the first is cancelled and only the second remains. A second case should pass an unknown resource ID and check that the exception reaches the caller while the earlier toast is left uncancelled. A third should call a resource form with a duration and check that the resolved text and that same duration arrive at Toasty. The class comment also needs to state the replacement rule, because someone raising two messages in a row has to know that only the later one lasts.

@@ -2,14 +2,23 @@
  * Shows styled Toasty messages of four kinds (warning, info, success and error) without needing a
  * Context from the caller, by always using the application context from BaseApplication. Each kind
  * has a text overload and a string-resource overload, plus variants of both that take a display
- * duration in milliseconds. Every method builds its toast and shows it at once.
+ * duration in milliseconds. Every method builds its toast and shows it at once, in place of the
+ * previous toast shown through this class, so messages do not queue up behind each other.
  */
 package cn.veldevex.app.driver.commonlib.utils;
+
+import android.widget.Toast;
 
 import cn.veldevex.app.driver.commonlib.base.BaseApplication;
 import cn.veldevex.widgetlibrary.toast.Toasty;
 
 public class ToastUtils {
+
+    /**
+     * The toast shown most recently, of whatever kind. It is built on the application context, so
+     * keeping it here does not hold on to an Activity.
+     */
+    private static Toast sLastToast;
 
 
     /**
@@ -17,7 +26,7 @@
      * no Context of its own.
      */
     public static void warning(CharSequence mgs) {
-        Toasty.warning(BaseApplication.getInstance().getApplicationContext(),mgs).show();
+        show(Toasty.warning(BaseApplication.getInstance().getApplicationContext(),mgs));
     }
 
     /**
@@ -25,32 +34,32 @@
      * resource makes getString throw Resources.NotFoundException.
      */
     public static void warning(int mgsId) {
-        Toasty.warning(BaseApplication.getInstance().getApplicationContext(),BaseApplication.getInstance().getApplicationContext().getString(mgsId)).show();
+        warning(getString(mgsId));
     }
 
     public static void info(CharSequence mgs) {
-        Toasty.info(BaseApplication.getInstance().getApplicationContext(),mgs).show();
+        show(Toasty.info(BaseApplication.getInstance().getApplicationContext(),mgs));
     }
 
     public static void info(int mgsId) {
-        Toasty.info(BaseApplication.getInstance().getApplicationContext(),BaseApplication.getInstance().getApplicationContext().getString(mgsId)).show();
+        info(getString(mgsId));
     }
 
     public static void success(CharSequence mgs) {
-        Toasty.success(BaseApplication.getInstance().getApplicationContext(),mgs).show();
+        show(Toasty.success(BaseApplication.getInstance().getApplicationContext(),mgs));
     }
 
     public static void success(int mgsId) {
-        Toasty.success(BaseApplication.getInstance().getApplicationContext(),BaseApplication.getInstance().getApplicationContext().getString(mgsId)).show();
+        success(getString(mgsId));
     }
 
 
     public static void error(CharSequence mgs) {
-        Toasty.error(BaseApplication.getInstance().getApplicationContext(),mgs).show();
+        show(Toasty.error(BaseApplication.getInstance().getApplicationContext(),mgs));
     }
 
     public static void error(int mgsId) {
-        Toasty.error(BaseApplication.getInstance().getApplicationContext(),BaseApplication.getInstance().getApplicationContext().getString(mgsId)).show();
+        error(getString(mgsId));
     }
 
 
@@ -59,36 +68,53 @@
      * argument.
      */
     public static void warning(CharSequence mgs, int durationInMillis) {
-        Toasty.warning(BaseApplication.getInstance().getApplicationContext(),mgs,durationInMillis).show();
+        show(Toasty.warning(BaseApplication.getInstance().getApplicationContext(),mgs,durationInMillis));
     }
 
     public static void warning(int mgsId, int durationInMillis) {
-        Toasty.warning(BaseApplication.getInstance().getApplicationContext(),BaseApplication.getInstance().getApplicationContext().getString(mgsId), durationInMillis).show();
+        warning(getString(mgsId), durationInMillis);
     }
 
     public static void info(CharSequence mgs, int durationInMillis) {
-        Toasty.info(BaseApplication.getInstance().getApplicationContext(),mgs, durationInMillis).show();
+        show(Toasty.info(BaseApplication.getInstance().getApplicationContext(),mgs, durationInMillis));
     }
 
     public static void info(int mgsId, int durationInMillis) {
-        Toasty.info(BaseApplication.getInstance().getApplicationContext(),BaseApplication.getInstance().getApplicationContext().getString(mgsId), durationInMillis).show();
+        info(getString(mgsId), durationInMillis);
     }
 
     public static void success(CharSequence mgs, int durationInMillis) {
-        Toasty.success(BaseApplication.getInstance().getApplicationContext(),mgs, durationInMillis).show();
+        show(Toasty.success(BaseApplication.getInstance().getApplicationContext(),mgs, durationInMillis));
     }
 
     public static void success(int mgsId, int durationInMillis) {
-        Toasty.success(BaseApplication.getInstance().getApplicationContext(),BaseApplication.getInstance().getApplicationContext().getString(mgsId), durationInMillis).show();
+        success(getString(mgsId), durationInMillis);
     }
 
 
     public static void error(CharSequence mgs, int durationInMillis) {
-        Toasty.error(BaseApplication.getInstance().getApplicationContext(),mgs, durationInMillis).show();
+        show(Toasty.error(BaseApplication.getInstance().getApplicationContext(),mgs, durationInMillis));
     }
 
     public static void error(int mgsId, int durationInMillis) {
-        Toasty.error(BaseApplication.getInstance().getApplicationContext(),BaseApplication.getInstance().getApplicationContext().getString(mgsId), durationInMillis).show();
+        error(getString(mgsId), durationInMillis);
+    }
+
+
+    /**
+     * Cancels the previous toast, whether it is on screen or still waiting, and shows the new one.
+     * Synchronized so that two threads cannot both replace the same toast.
+     */
+    private static synchronized void show(Toast toast) {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
+    }
+
+    private static String getString(int mgsId) {
+        return BaseApplication.getInstance().getApplicationContext().getString(mgsId);
     }
 
 }
